When a dictionary request in the picker fails (公证用途, 使用地 without a key, 翻译语种 or 证件类型), the screen shows the title over an empty list and nothing else. Nothing tells the user that loading failed. The only way to try again is to back out and reopen the picker from the form. The picker should say that the data could not be loaded and let the user either request the same dictionary again or leave the picker without choosing anything. When a request succeeds, the picker should behave exactly as it does today.

Every title the picker supports, except 使用地 with a "key" extra, depends on one GET issued from onCreate. Each of the four request methods passes an anonymous DisposeDataListener. Its onSuccess parses the "dictionary" param, fills nameList and calls setAdapterAndListener. Its onFailure has an empty body, and the header comment says so: failure leaves the list empty. After a failed request the user sees a titled screen with no rows and no explanation. The back image calls finish(), so they can leave, but they cannot retry without going back to the form and tapping the field again.

The fix belongs in those four onFailure bodies, because that is the only point where the activity learns that the request did not work. I want one piece of behaviour shared by all four, so I am adding a private helper that shows an AlertDialog. The dialog tells the user the data could not be loaded and offers two buttons. "重试" runs whatever retry action the caller passed in. "返回" calls finish(), the same thing the back image does. Each onFailure passes a Runnable that calls its own request method again: requestDataForDocument, requestDataForTranslationLanguage, requestDataForLandUsed or requestDataForNotaryUse. A retry therefore repeats exactly the GET that failed, with the same URL and the same parsing.

I considered a plain Toast. It would at least explain the empty list, but the user would still have to back out and reopen the picker to try again, which is the awkward part. I also considered retrying automatically from onFailure. That could loop against a server that keeps refusing, and it takes the decision away from the user. Showing an empty-state text on the ListView would need a new view in the layout, and I would rather keep this inside the activity's own code. A dialog with an explicit choice covers both outcomes without touching the layout.

The dialog is made non-cancelable, so that tapping outside it or pressing the system back key cannot dismiss it and leave the user on the same blank list with no way forward except the back image. Both outcomes stay explicit. The dialog title reuses intent.getStringExtra("title"), so the user can see which dictionary failed. That value is always present, because onCreate already calls equals on it without a null check.

Retrying does not leave stale data in the list. nameList is only appended to inside onSuccess, and a failed request never reaches that code. After one or more failures nameList is still empty. The first successful retry fills it once and builds the adapter once, so a retry cannot produce doubled rows. The entity arrays behave the same way: a field such as listNotaryUseEntity is only assigned in onSuccess, so the click handler in setAdapterAndListener still indexes an array that matches nameList.

The callback can also arrive after the user has already pressed the back image. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. In that case there is nothing to offer anyway. I am also relying on the listener running on the main thread. The existing onSuccess calls setAdapterAndListener, which calls notaryUseListView.setAdapter directly, so RequestCenter probably already delivers callbacks there. If it did not, the success path would be broken today as well, but this is worth checking alongside the change.

The "返回" button ends the picker without calling setResult, exactly like the back image. The caller gets no "bizName", and no "identityTypeName" or "identityType" for 证件类型, and from what I know of AddPartyActivity it already starts the picker with startActivityForResult and handles its own request code. Nothing about the result codes changes: 2 for the three bizName titles and 3 for 证件类型 stay as they are in setAdapterAndListener.

The fixed local list for 使用地 with a "key" extra makes no request. It has no failure path and needs no change. That branch sets its own adapter and listener in onCreate and never reaches the new helper.

Here is an example. Suppose the picker opens with title "翻译语种" and the GET to the 涉外翻译语种 dictionary fails. Today the screen shows "翻译语种" over an empty list and stays that way. With the change, a dialog titled "翻译语种" asks whether to retry. If the user taps "重试" and the second GET succeeds, the rows show each entry's rawData "datavalue". A click then returns "bizName" and "key" with result code 2, as before.

A second example: the title is "证件类型", the request fails, and the user taps "返回". The activity finishes without setResult, so AddPartyActivity receives nothing it would treat as a chosen identity type. Today the same user would press the back image and get the same outcome, just without being told why the list was empty.

Besides the four onFailure bodies and the helper, two other things change. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment's last sentence, which says failure callbacks do nothing, becomes false and must now describe the retry dialog. The helper's anonymous DialogInterface.OnClickListener classes do not clash with the activity's own View.OnClickListener, because their onClick signatures differ and they live in separate anonymous classes.

A test should simulate a failing DisposeDataListener for each of the four titles and check three things: the dialog appears, "重试" issues exactly one more GET to the same dictionary URL, and "返回" finishes the activity without a result. A second case should let the retry succeed and confirm that the list holds each entry exactly once and that a click still returns the right extras and result code. A last case should deliver the failure after finish() and confirm that no dialog is shown.

@@ -4,10 +4,13 @@
  * the matching server dictionary. Its success callback parses the "dictionary" param with Gson
  * into an entity array, collects one display string per entry into nameList, and then builds the
  * list, so list positions index that array. For "使用地" with a "key" extra, a fixed local list takes
- * the place of the request. Failure callbacks do nothing, which leaves the list empty.
+ * the place of the request. When a request fails, a dialog offers to send the same request again or
+ * to leave the picker without a result.
  */
 package com.lorlemex.gxexapp.ui.OnlineHandle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,7 +136,13 @@
 
             @Override
             public void onFailure(ClientResult clientResult) {
-
+                // Offer to ask for the same dictionary again instead of leaving an empty list.
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDataForDocument();
+                    }
+                });
             }
         });
 
@@ -158,7 +167,12 @@
 
             @Override
             public void onFailure(ClientResult clientResult) {
-
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDataForTranslationLanguage();
+                    }
+                });
             }
         });
     }
@@ -182,6 +196,12 @@
 
             @Override
             public void onFailure(ClientResult clientResult) {
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDataForLandUsed();
+                    }
+                });
             }
         });
     }
@@ -205,9 +225,44 @@
 
             @Override
             public void onFailure(ClientResult clientResult) {
-
-            }
-        });
+                showLoadFailedDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDataForNotaryUse();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the dictionary could not be loaded and offers to request it again or to
+     * leave the picker without a result, as the back image does. nameList is only filled on
+     * success, so a retry never doubles the rows.
+     */
+    private void showLoadFailedDialog(final Runnable retry) {
+        // The callback may arrive after the user has already left; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(intent.getStringExtra("title"))
+                .setMessage("数据加载失败,是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setAdapterAndListener() {
